The quick fix that collects out-of-project references into the shared library is meant to link that library to the module of the file it runs on. When no module can be worked out for the file, for instance because it has no virtual file, the library is silently attached to every module in the project, which changes dependencies the user never asked about. It should only ever be linked to the file's own module, including when the fix runs on an in-memory copy of a real file. Where no such module exists, the fix should not be offered and should change nothing.

The fix promises a library linked to the module of the file, and for an ordinary file it keeps that promise. It wraps `file.getVirtualFile()` in a list of at most one element, asks `TypeScriptLibraryUtil.getModules` for the matching modules and hands them to `updateLibrary`. The trouble is what an empty result means. The comment above that lookup says it outright: with no virtual file no modules are passed, and `configureModules` then links every project module. "I could not find the module" turns into "use all of them".

Take a project with modules web, server and tools, and a file app.ts in web that references a declaration file elsewhere on disk. With app.ts itself, the list holds one virtual file, the lookup gives web, and only web is linked. With a non-physical copy of app.ts, `getVirtualFile()` gives null, the list is empty, the module collection is empty, and web, server and tools all get the dependency. The user sees the same action with the same name and gets a much wider change to the project.

There are two separate gaps here. The first is that a copy does have a sensible answer: the platform's `getOriginalFile()` leads back to the file it was made from, and returns the file itself when there is no copy involved. Asking the original for its virtual file gives web for the copy of app.ts and leaves the ordinary case exactly where it is. The second gap is a file that truly has no module, such as an in-memory file with no original on disk. For that one no lookup helps, and the only honest result is to do nothing.

I considered changing what an empty collection means inside `TypeScriptLibraryUtil`, since that is where the widening takes place. Other code probably relies on it to link a library project-wide on purpose, so I would rather leave that contract alone. The fault is that this fix passes an empty collection without meaning it, so the guard belongs here, right before `updateLibrary`. Picking some fallback module, say the first one in the project, would only swap one surprising link for another.

Stopping in `applyFix` is not enough on its own, because the user would then be offered an action that silently does nothing. `isAvailable` therefore has to ask the same module question. I put the lookup into one private helper, `getModulesForLibrary`, used by both methods, so the offer and the action cannot disagree about which module counts. In `isAvailable` it comes after the reference check, so it only runs when there is something to add. The guard in `applyFix` stays useful, since the project may change between the offer and the click.

The visible difference is for files outside any module. Today the action can appear there and, assuming `getModules` yields an empty collection for such a file as it does for an empty list, it links everything. Afterwards the action is not shown. In a project with a single module somebody may have found the old result convenient, but it contradicts the stated purpose of the fix, and applying it from a file inside the module still works. How `getModules` treats a file without a module still has to be checked; the guard rests on it returning an empty collection and not null.

The rest stays put. The validator still receives the same file for collecting references, the library name is the same, and `updateLibrary` is still called with `false`, so sources gathered earlier are kept. The comment about linking every module has to be rewritten, because that outcome is now avoided, and the description at the top of the file should say what happens when there is no module.

Tests should use at least two modules, since with one the fault does not show. I would pin down three cases: a file in web links only web; a non-physical copy of that file also links only web; and an in-memory file with no original on disk, though it has an out-of-project reference, is not offered the fix, while applying it directly leaves the library table and all module dependencies untouched.

@@ -3,6 +3,8 @@
  * project. It gathers those files through the reference path validator and adds them to one shared
  * project library, linked to the module of the file. Non-strict updating keeps the library's
  * earlier out-of-project sources, so fixes applied in different files build up one library.
+ * A file that belongs to no module has nothing to link the library to, so the fix is not offered
+ * there and changes nothing.
  */
 package com.intellij.lang.typescript.intentions;
 
@@ -46,9 +48,11 @@
     // Without out-of-project references there is nothing to add, so the library is not touched.
     if (files.isEmpty()) return;
 
-    // If the file has no virtual file, the list is empty and no modules are passed;
-    // configureModules then links every project module.
-    Collection<Module> modules = TypeScriptLibraryUtil.getModules(project, ContainerUtil.createMaybeSingletonList(file.getVirtualFile()));
+    // configureModules takes an empty collection as a request to link every project module.
+    // The library is meant for the module of this file only, so stop when there is none.
+    Collection<Module> modules = getModulesForLibrary(project, file);
+    if (modules.isEmpty()) return;
+
     TypeScriptLibraryUtil.updateLibrary(project, modules, LIBRARY_NAME, files, false);
   }
 
@@ -57,11 +61,26 @@
     return JSFixFactory.getInstance().typeScriptReferencePathValidator().getOutOfProjectReferences(file);
   }
 
+  /**
+   * Finds the modules that the library is linked to. An in-memory copy has no virtual file of its
+   * own, so the lookup goes through the original file, which is the file itself when no copy is
+   * involved. The result is empty when the original has no virtual file either, or when it belongs
+   * to no module.
+   */
+  @NotNull
+  private static Collection<Module> getModulesForLibrary(Project project, JSFile file) {
+    VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    return TypeScriptLibraryUtil.getModules(project, ContainerUtil.createMaybeSingletonList(virtualFile));
+  }
+
   @Override
   protected boolean isAvailable(Project project, PsiElement element, Editor editor, PsiFile psiFile) {
     if (!(psiFile instanceof JSFile)) return false;
     JSFile file = (JSFile)psiFile;
-    return JSFixFactory.getInstance().typeScriptReferencePathValidator().hasOutOfProjectReferences(file);
+    if (!JSFixFactory.getInstance().typeScriptReferencePathValidator().hasOutOfProjectReferences(file)) return false;
+
+    // applyFix does nothing without a module to link, so do not offer the fix in that case.
+    return !getModulesForLibrary(project, file).isEmpty();
   }
 
   @Override
